The dialog for choosing the checkout target path opens with the saved target in its text field, but one click on a view path in the tree overwrites it. From then on the dialog no longer shows what the target was. Anyone who is only browsing, or who clicks by mistake, has to remember the old path and type it again. Please give users a one-step way to put the path the dialog opened with back into the field. It should only be available while the field shows something else. Confirming the dialog and picking or typing a path should work as they do now.

The field has two jobs here. The constructor fills it with `relativePath.getTarget()`, so at first it shows where the project points today. After that it is the input, and the comment above that line says later tree selections replace the text. Once a selection arrives, the dialog has nowhere left that shows the old value.

That matters because the tree invites exploring. People click on elements in a tree to find their way around, and here every click on a view path element is also an edit. The header comment says OK writes whatever the field holds into the loaded settings, so a stray click followed by OK stores a target nobody meant to choose. The user's protection today is to notice the change and know the earlier path by heart.

Say the saved target is `/project/main`. The dialog opens with that text. The user clicks an element whose path is `/project/rel`, and the field now reads `/project/rel`. With the present lines the only way back inside the dialog is to find the first element again in the tree or type `/project/main` by hand. With the new lines a Revert button beside the field becomes enabled at that click. Pressing it makes the field read `/project/main` again, and the button goes back to disabled.

I considered showing the saved target in a second, read-only label. That would tell the user what the value was, but they would still have to copy it over, and a long path would take up another row. I also considered an undo manager on the field's document. That steps back one edit at a time, and replacing the whole text may count as more than one edit, so a user who clicked through ten elements would have a long way to go. A single jump to the opening value answers the actual need, and it fits in the existing row at `BorderLayout.EAST`, which that panel does not use yet.

For the value to go back to, I could call `relativePath.getTarget()` again when the button is pressed. I prefer to read `pathField.getText()` straight after the initial `setText` and keep that in `savedPath`. A target that was never set may well be null. `setText(null)` leaves a text field empty, and `getText()` then returns an empty string, so the remembered value is always something I can compare with `equals` without a special case. It is also exactly what the user saw on opening, which is the promise the button makes.

The empty case then works out by itself. With no saved target, the field opens empty, `savedPath` is the empty string and the button is disabled. Typing `x` enables it, pressing it empties the field, and it is disabled once more. Typing `x` and deleting it by hand ends in the same state, because the check compares texts and does not record that something was once edited.

To keep the enabled state right, I listen to the field's document and not to the tree. Typed input and tree selections both end up as document changes, so one listener covers both and `SyncPathTreeListener` needs no knowledge of the button. That assumes the tree listener fills the field through its text and does not swap the document, which is very probably the case. Replacing text can arrive as a removal followed by an insertion, so the button may be evaluated twice for one click. The last evaluation sees the final text, and all of it happens inside the same event, so nothing flickers. The handler only reads the text and sets a button state, which is safe during a document notification.

Order in the constructor matters. The button and the field both exist once `layoutComponents` has run, so binding them at the end is fine. I bind after the initial `setText` and after `savedPath` is assigned, so the listener never compares against a null field. The button is created disabled, which is already correct for the opening state, so no extra first evaluation is needed.

Pressing the button disables it while it holds the focus, which would leave the keyboard focus to move on to some other component. I therefore ask for focus on the path field after restoring the text, since that is where the user is most likely to continue. The tree highlight is left alone. It may still mark the element picked last, and clicking that same element again will probably raise no new selection event. Clearing the selection would send an event through the tree listener with nothing selected, and I would want to check how it copes before doing that, so I leave it out of this step.

The label goes through `mgm.translate` just like the path label. Whether the language files have an entry for "Revert" still has to be checked; probably an unknown text is shown as it is. For callers nothing moves: `TeamworkClientActions` builds the dialog with a single argument, and that constructor keeps its signature. The path row gives up some width to the button, which is the only difference a user sees on opening.

A test should open the dialog on settings with a known target and check that the field shows it and the button is disabled. It should then set another text, expect the button to be enabled, click it, and expect the original text and a disabled button. A second case with no target should expect an empty field after reverting. A third should retype the original text by hand and expect the button to become disabled without being pressed.

@@ -3,17 +3,23 @@
  * by picking a ClearCase view path in a repository tree. The constructor loads the settings, and
  * the field starts with their current target. Selecting a view path element copies its path into
  * the field through SyncPathTreeListener. OK writes the field text into the loaded settings as the
- * new target.
+ * new target. Until then, the Revert button can put the path the dialog opened with back into the
+ * field.
  */
 package app.branch;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog2;
 import app.i18n.LanguageManager;
@@ -37,6 +43,11 @@
 	 */
 	MidaVex tree;
 	JTextField pathField;
+	private JButton revertButton;
+	/**
+	 * Text the field showed when the dialog opened; never null, empty if no target was saved.
+	 */
+	private String savedPath;
 
 	public SyncPathDialog(ProjectContext branch) {
 		this.branch = branch;
@@ -50,10 +61,45 @@
 		bindTreeListener();
 		// The initial text comes from the saved target; later tree selections replace it.
 		pathField.setText(relativePath.getTarget());
+		// Read back from the field, so that a missing target is remembered as empty text.
+		savedPath = pathField.getText();
+		bindRevertButton();
 	}
 
 	private void bindTreeListener() {
 		tree.addTreeSelectionListener(new SyncPathTreeListener(this));
+	}
+
+	private void bindRevertButton() {
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertPath();
+			}
+		});
+		// Typing and tree selections both arrive here as changes of the field's document.
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(!savedPath.equals(pathField.getText()));
+	}
+
+	private void revertPath() {
+		pathField.setText(savedPath);
+		// The button has just disabled itself, so hand the focus to the field.
+		pathField.requestFocusInWindow();
 	}
 
 	private void layoutComponents() {
@@ -74,8 +120,17 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(label, BorderLayout.WEST);
 		p.add(field, BorderLayout.CENTER);
+		p.add(createRevertButton(), BorderLayout.EAST);
 
 		return p;
+	}
+
+	private Component createRevertButton() {
+		LanguageManager mgm = LanguageManager.getInstance();
+		revertButton = new JButton(mgm.translate("Revert"));
+		// The field opens with the saved path, so there is nothing to revert yet.
+		revertButton.setEnabled(false);
+		return revertButton;
 	}
 
 	private Component createTreePane() {
